Malformed or unexpected input makes the message reader fail with unchecked exceptions instead of an IOException. An unknown marker byte lands on an empty slot and causes a NullPointerException. A marker of 0x80 or above becomes a negative index. A marker past the end of a table, or a context version with no table (1, 2 or above 3), indexes out of bounds or dereferences null.

Callers expect stream problems to arrive as IOException. Every unknown marker, in either version, and every unsupported version should be reported that way. The message should state the offending marker or version.

The reader picks a Deserializer by using the marker byte as an index into a fixed table of eighteen slots. In readFromTable the marker comes from dis.readByte(), which is signed, and goes straight into readerTable[marker]. The result is then dereferenced without a check. readWithTable does the same with a marker the caller supplies. readVersioned, readVersion and readTyped all index readersByVersion by a version number, and that array only holds tables at 0 and 3.

Both tables have empty slots. The version 0 table never fills slot 4, and slot 14 is explicitly null. The version 3 table leaves 13 through 16 empty. So there are three ways a bad stream breaks the reader today. A marker in range whose slot is empty gives a NullPointerException from reader.read. A marker of 18 or more gives an ArrayIndexOutOfBoundsException. Any byte from 0x80 up comes back negative from readByte and also gives ArrayIndexOutOfBoundsException. On the version side, version 1 or 2 finds a null table and fails when indexed. Version 4 or more is out of bounds on readersByVersion. Every entry point already declares IOException, and readMessage is what the HTTP format layer calls, so these unchecked exceptions probably slip past whatever handling that layer has for bad requests.

Here are two concrete inputs against the version 0 table. A value starting with 0x04 logs "data type - 4 version - 0", finds typeReaders[4] null and throws NullPointerException. A value starting with 0xFF logs "data type - -1" and throws ArrayIndexOutOfBoundsException on index -1. After the fix, the first throws IOException "unsupported data type - 4 version - 0". The second logs 255 and throws IOException "unsupported data type - 255 version - 0".

I want two small private helpers that all the entry points share, rather than scattered inline checks. tableForVersion accepts a version only if it is within readersByVersion and its slot is not null, and throws IOException "unsupported version - " plus the version otherwise. readerFor accepts a marker only if it is non-negative, below the table length and names a filled slot. Otherwise it throws IOException naming the marker and the context version, in the same "data type - … version - …" wording the debug log already uses. readVersioned, readVersion and readTyped go through tableForVersion, and readFromTable and readWithTable go through readerFor. That way the version 0 and version 3 paths behave the same, and nested reads from the array, map and object readers get the same reporting for free.

I also read the marker with readUnsignedByte instead of readByte. A negative index check alone would already stop the crash. But the message and the debug log would then report bytes like 0xFF as -1, which is misleading for a value that is really a byte on the wire. Reading it unsigned keeps every legal marker (0 to 17) exactly as before. The only difference is for high bytes, which now show as 128 to 255 and are rejected by the upper bound. I am not masking or reinterpreting the marker in readWithTable, because its caller already owns the int it passes. The bounds check covers a negative value there too. The comment in readFromTable says the byte is used "directly" as the index, so I reword it to mention that it is read unsigned.

Ordering changes slightly for an unsupported version in readVersion and readTyped. The table is now checked before readFromTable runs, so no marker byte is consumed before the IOException. Previously the byte was consumed and then the NullPointerException came. For readVersioned the marker was already read by the caller, so nothing changes there. Valid streams take exactly the same path: same table, same slot, same reader, same log text.

Callers will notice one thing: the exception type for malformed input changes from NullPointerException or ArrayIndexOutOfBoundsException to IOException. All of them already propagate IOException, since readTyped and readMessage declare it. So nothing needs to change at the call sites in the array, map, object and versioned readers or in the HTTP format class. Whatever sits above readMessage probably already treats IOException as a bad stream, but that still has to be checked.

A test should pin several cases. A version 0 stream with marker 0x04 and one with 0x0E should each produce IOException. A stream with 0x12 and one with 0xFF should too, and the message should contain 255 rather than -1. A version 3 read of marker 0x0D should be rejected the same way. readVersion with version 2 and with version 4 should throw IOException without consuming the marker byte. Finally, an ordinary AMF0 number and an AMF3 switch through marker 17 should still decode unchanged.

@@ -83,7 +83,7 @@
 
 	public static TypeAdapter readVersioned(int byteMarker,
 			DataInputStream dis, ReadContext context) throws IOException {
-		Deserializer[] readerTable = readersByVersion[context.getVersion()];
+		Deserializer[] readerTable = tableForVersion(context.getVersion());
 		return readWithTable(byteMarker, dis, context, readerTable);
 	}
 
@@ -91,7 +91,7 @@
 			DataInputStream dis, ReadContext context, Deserializer[] readerTable)
 			throws IOException {
 		// Unlike readFromTable, the marker is supplied by the caller rather than read here.
-		Deserializer reader = readerTable[byteMarker];
+		Deserializer reader = readerFor(readerTable, byteMarker, context);
 		return reader.read(dis, context);
 	}
 
@@ -102,30 +102,50 @@
 	public static TypeAdapter readVersion(DataInputStream dis, int version)
 			throws IOException {
 		ReadContext context = new ReadContext(version);
-		Deserializer[] readerTable = readersByVersion[version];
+		Deserializer[] readerTable = tableForVersion(version);
 		return readFromTable(dis, context, readerTable);
 	}
 
 	public static TypeAdapter readTyped(DataInputStream dis, ReadContext context)
 			throws IOException {
 		int version = context.getVersion();
-		Deserializer[] readerTable = readersByVersion[version];
+		Deserializer[] readerTable = tableForVersion(version);
 		return readFromTable(dis, context, readerTable);
 	}
 
 	public static TypeAdapter readFromTable(DataInputStream dis,
 			ReadContext context, Deserializer[] readerTable) throws IOException {
-		// The marker byte is used directly as the table index, selecting the reader that consumes
-		// the rest of the value.
-		byte marker = dis.readByte();
+		// The marker byte is read unsigned and used as the table index, selecting the reader that
+		// consumes the rest of the value.
+		int marker = dis.readUnsignedByte();
 
 		if (Log2.isEnabled(debugLevel)) {
 			Log2.log(debugLevel, "data type - " + marker + " version - "
 					+ context.getVersion());
 		}
 
-		Deserializer reader = readerTable[marker];
+		Deserializer reader = readerFor(readerTable, marker, context);
 		return reader.read(dis, context);
+	}
+
+	private static Deserializer[] tableForVersion(int version) throws IOException {
+		// Only some versions have tables; the other slots are null.
+		if (version < 0 || version >= readersByVersion.length
+				|| readersByVersion[version] == null) {
+			throw new IOException("unsupported version - " + version);
+		}
+		return readersByVersion[version];
+	}
+
+	private static Deserializer readerFor(Deserializer[] readerTable,
+			int marker, ReadContext context) throws IOException {
+		// A marker outside the table, or one whose slot is empty, names no known data type.
+		if (marker < 0 || marker >= readerTable.length
+				|| readerTable[marker] == null) {
+			throw new IOException("unsupported data type - " + marker
+					+ " version - " + context.getVersion());
+		}
+		return readerTable[marker];
 	}
 
 	private NamedValue readHeaderEntry(DataInputStream dis, ReadContext context)
